Every page response, whether from the first load, a pull-down refresh or a pull-up page, is converted back into a string twice before anything is read from it. The data part is extracted even when the result code shows a failure and the data is thrown away. The request side also casts the host activity twice per call. Each response should be handled with one conversion, and no parsing should be done that is never used.

The response callback in beautifulgirl receives a JSONObject and passes json.toString() to JsonUtils.parseResultCode, then calls json.toString() again for JsonUtils.parseResultData. Serialising a JSONObject walks the whole tree and builds a fresh string each time. A page of articles is the largest payload this fragment handles, so every header refresh, footer page and initial load pays for two full serialisations of the same object. On top of that, parseResultData runs before the code is checked. For a non-200 code or a null code the extracted data is never used: the branch only shows the toast and leaves commonDataCache empty.

The fix is to serialise once into a local string and hand that string to both parsers. The data is then parsed only inside the branch where msgCode equals "200", because that is the only place msgData is read, for the log line and for parsenxihashouyefirst. I also reset msgData to null for each non-null response, right after the code is parsed. Otherwise a failed response would leave the previous page's data in the field, and a stale payload is a poor thing to keep around. One option is to skip the string round trip and read the fields straight from the JSONObject. That would mean duplicating what the two JsonUtils helpers do, which probably includes their handling of the envelope format, so reusing them with a single shared string is the safer route.

On the request side, the same call casts getActivity() to HomeFriendActivity twice, once for the size check on taxonomyIdList and once to fetch index 2. Holding the host in one local removes the repeated lookup and keeps the size check and the id fetch on the same object. The existing comment about the cast failing for other hosts stays true, because the cast happens at the same point, before the size check.

Nothing a caller sees changes. Take a response with code "200" and a page of ten articles. Today it is serialised twice, the data is parsed once, and ten rows are appended or replaced. With the change it is serialised once, the data is parsed once, and the same ten rows arrive. Take a footer pull answered with code "500". Today it is serialised twice, the unused data is extracted, the toast shows, PageId steps back and showdata runs with the empty cache. With the change it is serialised once, no data is extracted, and the toast, the PageId rollback and the showdata call are the same. The rollback condition reads only aIFlag, json and msgCode, so clearing msgData does not affect it.

A test should feed the callback a 200 response and a non-200 response. It should check that commonData ends up the same as before and that PageId is restored after a failed footer load. It should also confirm that msgData is null after a non-200 response instead of holding the previous page.

@@ -165,9 +165,10 @@
 
                 // Needs at least three entries so that index 2 exists; the cast fails if the host
                 // is not HomeFriendActivity.
-                if (((HomeFriendActivity) getActivity()).taxonomyIdList.size() > 2) {
+                HomeFriendActivity host = (HomeFriendActivity) getActivity();
+                if (host.taxonomyIdList.size() > 2) {
                     final Map<String, Object> params = new HashMap<>();
-                    params.put("cid",((HomeFriendActivity) getActivity()).taxonomyIdList.get(2));
+                    params.put("cid", host.taxonomyIdList.get(2));
                     params.put("page", PageId);
 
                     HttpUtil.post(NetInterface.getcatelist(), params, new HttpJsonCallBack() {
@@ -177,10 +178,14 @@
 
                                 // A null code counts as a failure, the same as a code other than
                                 // 200.
-                                msgCode = JsonUtils.parseResultCode(json.toString());
-                                msgData = JsonUtils.parseResultData(json.toString());
+                                // Serialise the response once; the data part is only parsed
+                                // when the code says the page is usable.
+                                String body = json.toString();
+                                msgCode = JsonUtils.parseResultCode(body);
+                                msgData = null;
                                 if (msgCode != null) {
                                     if (msgCode.equals("200")) {
+                                        msgData = JsonUtils.parseResultData(body);
                                         Log.i("数据", msgData);
                                         // On every failure branch the cache stays empty from the
                                         // clear above, so showdata changes no rows.
